The tests for HTMLmain render each mode once per parsed text and with one set of values only. Nothing shows that a parsed text can be rendered again. A second render, in another order, with other values or with the same files, could differ because an earlier render left something behind. That matters because one parsed question text is reused for many datasets and output formats. The tests should pin down that repeated renders give the same text, that other values show up in full, and that the sub-question check reports the same messages after renders.

Today every test builds one HTMLmain and renders it once per mode, always with the same values. In valuesFromThePassedVariables a single VarHash with a = 1.5 and b = 4 is rendered in PLAINTEXT and HTML. The image and link test renders TEXD once and then collects images. The sub-question test renders XHTML, XML, TEXD and HTML once each, after calling CheckQuestion. That shows each mode works on a freshly parsed text. It does not show that the parsed text survives being rendered.

That gap matters for this class in particular. The header says the parsed question text is rendered in seven modes. Its values come either from a Question's vars for a dataset number or from a VarHash passed in. In real use one parsed text is rendered many times: once per dataset, once per output format, for TeX after the web view, and so on. The modes differ in ways that could easily be done by changing the parsed tree in place. XML fills {b} inside the formula but keeps the fields unevaluated. HTML leaves image placeholders alone while XHTML and XML write img tags. TEXD checks image files on disk and inserts red notices. XHTML and TEXD drop an unknown sub-question placeholder. If any of this is stored in the nodes, the next render sees a changed text. If values are cached, a second dataset shows the first dataset's numbers. Neither fault would show up in a test that renders each mode exactly once.

So I want the tests to pin down repeatability and the effect of values, without loosening any existing assertion. I do not want to guess new rendering details. Where I can, the new expectations are derived from outputs the file already asserts, or from the render itself. A render compared with a later render needs no knowledge of the exact string. That keeps the new checks about behaviour, not formatting.

The central new test renders TEXT in all seven modes in a fixed order and keeps the results in a list. It then renders the same HTMLmain again in reverse order and compares each result with the stored one. Reversing the order matters. It means XML, TEXD and XHTML run before HTML, PLAINTEXT and the others, so state left by the later modes would surface in the earlier ones. The same test parses TEXT a second time into a fresh HTMLmain and checks that this fresh text gives the same seven results as the much-rendered one. Then it asserts that GUI still returns TEXT unchanged. To share the mode list, I introduce a constant array of the seven HTMLMODE values in the order the first test uses. The loop messages name the mode, so a failure points to it directly.

The same test also covers the dataset number. The first test's comment says a render with a dataset number stores it in the question, and that is checked only for the number 3. I render HTML with dataset 7 on the same question and assert two things: the text equals the first HTML result, and q.dataset is now 7. The values come from q.vars, which do not depend on the dataset number here. So the text must be the same, and only the stored number changes. This catches a number stored once and never updated.

For values, I make the question helper take a in metres and b as a plain number. The existing helper stays as a shortcut with 0.0042 and 3, so its callers and comment stay correct. A new test renders the same parsed TEXT with a = 0.001 m and b = 2. The arithmetic is exact in doubles. 0.001 m is 1 mm, and a·b = 0.002 m is 2 mm. The formula gets \frac{2}{2}. The existing PLAINTEXT expectation for the first question is "a=4.2mm, a*b=12.6mm & x_{2}=\frac{3}{2}\n", so the new one is "a=1mm, a*b=2mm & x_{2}=\frac{2}{2}\n". Whole numbers print without a decimal point, as the existing "ist 6" shows. I then render the first question on the same HTMLmain and expect its known PLAINTEXT text again, so nothing of the second question remains. The XML check shows that only the {b} inside the formula follows the values: "$$x_{2}=\frac{2}{2}$$", while {a;=mm} and {=a*b;=mm} stay as they are.

The passed-variables test gets the same treatment on its own path, the VarHash overload. On the same HTMLmain, a second VarHash with a = 2.5 and b = 2 must give "2.5 mal 2 ist 5" in PLAINTEXT and "$2.5$ mal $2$ ist $5$" in HTML. Under the current lines only the 1.5/4 case exists. If the first values were remembered, the new lines would still read "1.5 mal 4 ist 6". Afterwards the original VarHash must give "1.5 mal 4 ist 6" again. This proves the VarHash path does not keep values between calls.

For files, the interesting case is TEXD. It is the mode that looks at the disk and writes the red "Bild … fehlt!" notice for the missing file. I render TEXD a second time with the same list and compare with the first tex string. Then I render HTML and XHTML again and compare with the literal strings the test already asserts. HTML must still call getLinkWeb with 1 and Doku and leave [IMG0] and [IMG2] as placeholders. XHTML must still write both img tags. A TeX render that replaced image nodes in place would break these checks.

The getImages part only asserts that three files were collected with the image first, and its comment says the link is included. I sharpen it to also assert that the link entry and the missing entry are in the vector. That is exactly what the comment claims, and the size check alone would not catch one entry collected twice and another not at all. The two entries have different file names, so the check holds whether list membership compares references or DTO contents.

For sub-questions, rendering XML keeps [Q3 size=4] as text, while XHTML and TEXD drop it. A render that dropped the node from the tree would make a later XML render lose it too. Or CheckQuestion could lose the "<Q3> fehlt!" part. After the existing HTML assertion I render XHTML and TEXD again with their known expected strings. Then I call CheckQuestion once more and expect the same "<Q2> mehrfach!!<Q3> fehlt!" as before the renders.

I considered folding the repeat checks into the existing tests by looping over them. That would restructure assertions whose comments explain individual modes and would make the existing checks harder to read. I prefer a dedicated test for the all-modes, reverse-order case. The other tests get short re-render checks at their ends, where the state-changing modes have already run. I also decided against checks such as CheckQuestion on a question without problems, or getImages on a text without placeholders. Their results are not established anywhere in the test, and I would only be guessing.

The only new import is java.util.ArrayList for the list of first results; List is already imported. The header comment gets one sentence saying the tests also render a parsed text repeatedly, with other values, and expect the same text. All new code uses only HTMLmain.toString in its two existing forms, CheckQuestion, getImages, VarHash.put, CalcDouble, CalcDoubleEinheit and the JUnit assertions already imported. No existing expectation changes. The first test still checks dataset 3 after HTML, and the refactored helper builds exactly the same question as before.

@@ -3,7 +3,8 @@
  * GUI, XHTML, TEXD and FORMEL modes. Variable values come either from a Question's vars for a
  * given dataset number or from a VarHash passed in. A list of LettoFile objects resolves IMG and
  * LINK placeholders by index, and the question's sub-questions resolve their placeholders through
- * toXHTML, toClozeXML and toTex.
+ * toXHTML, toClozeXML and toTex. A parsed text is also rendered repeatedly, in another order and
+ * with other values, and every render must give the same text as a render of a freshly parsed one.
  */
 package at.letto.math.html;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,14 +34,26 @@
 
     /** stored question text: variable in mm, calculation in mm, formula with a variable and an index */
     private static final String TEXT = "<p>a={a;=mm}, a*b={=a*b;=mm} &amp; $x_{2}=\\frac{{b}}{2}$</p>";
+
+    /** all modes the question text is rendered in, in the order of the first test */
+    private static final HTMLMODE[] MODES = {
+        HTMLMODE.HTML, HTMLMODE.PLAINTEXT, HTMLMODE.XML, HTMLMODE.GUI, HTMLMODE.XHTML, HTMLMODE.TEXD, HTMLMODE.FORMEL
+    };
 
     /**
      * a is 4.2 mm held in SI as 0.0042 m, and b is the plain number 3.
      */
     private static Question question() {
+        return question(0.0042, 3);
+    }
+
+    /**
+     * a is given in SI in metres, b is a plain number.
+     */
+    private static Question question(double aInMeter, double b) {
         Question q = new Question();
-        q.vars.put("a", new CalcDoubleEinheit(0.0042, "m"));
-        q.vars.put("b", new CalcDouble(3));
+        q.vars.put("a", new CalcDoubleEinheit(aInMeter, "m"));
+        q.vars.put("b", new CalcDouble(b));
         return q;
     }
 
@@ -80,6 +94,43 @@
     }
 
     @Test
+    void renderingAgainGivesTheSameText() {
+        Question q = question();
+        HTMLmain m = new HTMLmain(TEXT, HTMLParser.HTMLPARSEMODE.XML);
+        List<String> first = new ArrayList<>();
+        for (HTMLMODE mode : MODES) {
+            first.add(m.toString(mode, null, q, 3));
+        }
+        // Rendering in the reverse order on the same parsed text gives the same results, so no
+        // mode leaves filled in values or changed formulas behind for the next one.
+        for (int i = MODES.length - 1; i >= 0; i--) {
+            assertEquals(first.get(i), m.toString(MODES[i], null, q, 3), MODES[i].toString());
+        }
+        // A freshly parsed text gives the same results as the one rendered many times.
+        HTMLmain fresh = new HTMLmain(TEXT, HTMLParser.HTMLPARSEMODE.XML);
+        for (int i = 0; i < MODES.length; i++) {
+            assertEquals(first.get(i), fresh.toString(MODES[i], null, q, 3), MODES[i].toString());
+        }
+        // The stored text is still unchanged after all renderings.
+        assertEquals(TEXT, m.toString(HTMLMODE.GUI, null, q, 3));
+        // Another dataset number is stored as well; the values still come from the same vars.
+        assertEquals(first.get(0), m.toString(HTMLMODE.HTML, null, q, 7));
+        assertEquals(7, q.dataset);
+    }
+
+    @Test
+    void otherValuesOnTheSameParsedText() {
+        HTMLmain m = new HTMLmain(TEXT, HTMLParser.HTMLPARSEMODE.XML);
+        // a = 0.001 m shows as 1 mm, a*b = 0.001·2 = 0.002 m gives 2 mm and {b} in the formula is 2.
+        assertEquals("a=1mm, a*b=2mm & x_{2}=\\frac{2}{2}\n", m.toString(HTMLMODE.PLAINTEXT, null, question(0.001, 2), 1));
+        // Rendering the first question afterwards shows its own values again; nothing of the
+        // second question remains.
+        assertEquals("a=4.2mm, a*b=12.6mm & x_{2}=\\frac{3}{2}\n", m.toString(HTMLMODE.PLAINTEXT, null, question(), 3));
+        // XML fills only {b} inside the formula, so only that part follows the values.
+        assertEquals("<p>a={a;=mm}, a*b={=a*b;=mm} &amp; $$x_{2}=\\frac{2}{2}$$</p>", m.toString(HTMLMODE.XML, null, question(0.001, 2), 1));
+    }
+
+    @Test
     void valuesFromThePassedVariables() {
         VarHash vars = new VarHash();
         vars.put("a", new CalcDouble(1.5));
@@ -88,6 +139,14 @@
         // 1.5·4 = 6.
         assertEquals("1.5 mal 4 ist 6", m.toString(HTMLMODE.PLAINTEXT, null, new Question(), vars, true));
         assertEquals("$1.5$ mal $4$ ist $6$", m.toString(HTMLMODE.HTML, null, new Question(), vars, true));
+        // The same parsed text with other values: 2.5·2 = 5.
+        VarHash other = new VarHash();
+        other.put("a", new CalcDouble(2.5));
+        other.put("b", new CalcDouble(2));
+        assertEquals("2.5 mal 2 ist 5", m.toString(HTMLMODE.PLAINTEXT, null, new Question(), other, true));
+        assertEquals("$2.5$ mal $2$ ist $5$", m.toString(HTMLMODE.HTML, null, new Question(), other, true));
+        // The first values still give the first result.
+        assertEquals("1.5 mal 4 ist 6", m.toString(HTMLMODE.PLAINTEXT, null, new Question(), vars, true));
     }
 
     @Test
@@ -116,11 +175,17 @@
         assertTrue(tex.contains("link(LINK1 Doku)"), tex);
         // A missing image turns into a red notice in TeX instead of includegraphics.
         assertTrue(tex.contains("{\\color{red} Bild " + dir.resolve("weg.png").toString().replace("\\", "/") + " fehlt!}"), tex);
+        // Rendering again with the same files gives the same text, also after TeX has checked the
+        // image files on disk.
+        assertEquals(tex, m.toString(HTMLMODE.TEXD, files, null, 0));
+        assertEquals("<p>[IMG0] <a href=\"doc.pdf\">1 Doku</a> [IMG2]</p>", m.toString(HTMLMODE.HTML, files, null, 0));
+        assertEquals("<p><img src=\"bild.png\" width=\"30\" /> [LINK1 Doku] <img src=\"weg.png\" /></p>", m.toString(HTMLMODE.XHTML, files, null, 0));
         Vector<LettoFile> images = new Vector<>();
         m.getImages(images, new Vector<>(files));
         // All three referenced files are collected, the link included, with the image first.
         assertEquals(3, images.size());
         assertSame(image, images.get(0));
+        assertTrue(images.contains(link) && images.contains(missing), images.toString());
     }
 
     @Test
@@ -139,5 +204,9 @@
         assertEquals("<p>{1:NUMERICAL:=Q1} {1:NUMERICAL:=Q2} [Q3 size=4]</p>", m.toString(HTMLMODE.XML, null, q, 0));
         assertEquals("\n\n\\fbox{Q1} \\fbox{Q2} \n\n", m.toString(HTMLMODE.TEXD, null, q, 0));
         assertEquals("<p>[Q1] [Q2] [Q3 size=4]</p>", m.toString(HTMLMODE.HTML, null, q, 0));
+        // Rendering again gives the same text, and the check still reports the same messages.
+        assertEquals("<p><input name=\"Q1\"/> <input name=\"Q2\"/> </p>", m.toString(HTMLMODE.XHTML, null, q, 0));
+        assertEquals("\n\n\\fbox{Q1} \\fbox{Q2} \n\n", m.toString(HTMLMODE.TEXD, null, q, 0));
+        assertEquals("<Q2> mehrfach!!<Q3> fehlt!", m.CheckQuestion(q.subQuestions));
     }
 }
